When an order row in the order list fails to bind, the resulting exception does not say which order was being drawn or which step failed, so a crash trace is hard to tie to an order. A single null entry in an order's goods list is also enough to bring down the whole row. Binding failures around the thumbnails and the operations should name the step, the order id and the status, and keep the original cause. A row bound without an order should fail with a clear message. A null goods entry should just leave its thumbnail slot hidden.

The row takes whatever the order carries and passes it straight to the image loader, the operation manager, the operation panel and the report call. None of those calls has any handling around it, so a runtime exception from one of them leaves the row exactly as it was thrown. The stack trace then points at a class and a line, but not at an order. In a list where every row runs the same code, the order is the one fact a maintainer needs first.

The thumbnail loop has a more concrete defect. It checks that the goods list exists and that the slot index is below its size, and then dereferences the entry at that index. A list that is long enough but holds a null passes both checks and fails on getPicUrls. By then the slot has already been made visible, so the failure comes after a view was changed.

Take an order with three goods entries, the second of which is null. Under the present lines slot 0 loads its picture, slot 1 is set visible, and the call on the null entry throws a NullPointerException, so slot 2 is never reached. With the new condition slot 0 loads, slot 1 becomes invisible and keeps its space, and slot 2 loads the third entry. The row already treats a slot without goods this way, so a missing entry gets an existing appearance and not a new one.

I hide the slot and do not close the gap by moving later goods forward. Compacting would change which slot an entry belongs to and would need a second index. The goods count is described as the size of the whole list, and I leave it alone: it still counts the null entry. Whether such an entry deserves to be counted is a question about the data, not about error handling.

For the other failures I do not want to swallow anything. Catching an exception from the operation lookup and carrying on with an empty panel would show the user an order with no buttons and leave no trace of why. So each step rethrows an IllegalStateException that keeps the first exception as its cause. The row still fails when it failed before; what improves is the explanation.

One try block around the whole of bind would be shorter, but it could name only the order and not the step. The operations part does three different jobs: it fetches the list, hands it to the panel, and reports it. I wrap these separately so the message says whether getting, showing or reporting went wrong. The thumbnail message carries the slot index, counted from zero like the loop and its comment. A small private helper builds the text, so the wording and the two order fields stay the same in all four places.

As an example, suppose an order with id 1042 and status 10 makes the operation lookup throw an IllegalArgumentException. Today that exception comes out bare. With the new lines the caller gets an IllegalStateException reading "Could not get operations for order 1042 with status 10", with the IllegalArgumentException as its cause. If the image loader throws for the first slot of the same order, the message begins "Could not load thumbnail 0". The types of id and status do not matter here, because both are only joined into a string.

The helper reads the order itself, so it must never run without one. That is a second reason to check orderItem at the top of bind, besides the message. At present a model without an order fails while the creation time is being read, with a NullPointerException that says nothing about the model being set up wrongly. The check replaces that with a statement that orderItem must be set before binding, and it runs before any view is written. The comment on the field describes the missing null check, so it has to change as well.

The visible difference for callers is the exception type. Code that catches a specific exception thrown through bind would now have to look at the cause, though catching one there is probably not something anyone does. I catch only RuntimeException, so an Error still passes through untouched. OrderItemModel extends this class, and since the helper is private and bind keeps its signature, the subclass is unaffected.

Tests should pin the null entry in the middle of the list: the slot is invisible, and its neighbours are visible. Another should bind a model with no order and expect the IllegalStateException and its message. A third should force a failure in one of the wrapped steps, most easily through a holder whose operationPanel is null, and check that the message holds the step, id and status and that the cause is the first exception. An order with complete data should render as it does now.

@@ -71,7 +71,8 @@
     @EpoxyAttribute
     public View.OnClickListener onClickListener;
     /**
-     * Must be non-null before bind, which reads its fields with no null check.
+     * Must be non-null before bind, which otherwise throws an IllegalStateException without
+     * writing to any view.
      */
     @EpoxyAttribute
     public NWOrderItem orderItem;
@@ -94,6 +95,10 @@
         if (PatchProxy.isSupport(new Object[]{holder}, this, quickRedirect, false, "7641d030b12b789f5991e164ebdc3f3d", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, quickRedirect, false, "7641d030b12b789f5991e164ebdc3f3d", new Class[]{Holder.class}, Void.TYPE);
             return;
+        }
+        // Checked first, so that every later step, and bindFailure, can rely on the order.
+        if (this.orderItem == null) {
+            throw new IllegalStateException("orderItem must be set before an order row is bound");
         }
         // The send_order resource string is the format, with ctime rendered by
         // TimeUtils.formatDate as yyyy-MM-dd HH:mm:ss as its one argument.
@@ -107,11 +112,17 @@
         for (int i = 0; i < holder.ivOrders.length; i++) {
             // Example: with two goods, slots 0 and 1 load the entries' picture URLs using the
             // GOODS_THUMBNAIL strategy and slot 2 is hidden. A null or empty list hides all three.
-            if (goodsList == null || i >= goodsList.size()) {
+            // A null entry hides only its own slot; the goods after it keep theirs.
+            KMDetailBase4Order goods = goodsList == null || i >= goodsList.size() ? null : goodsList.get(i);
+            if (goods == null) {
                 holder.ivOrders[i].setVisibility(View.INVISIBLE);
             } else {
                 holder.ivOrders[i].setVisibility(View.VISIBLE);
-                ImageLoadStrategy.loadImage(holder.ivOrders[i], goodsList.get(i).getPicUrls(), ImageLoadStrategy.GOODS_THUMBNAIL);
+                try {
+                    ImageLoadStrategy.loadImage(holder.ivOrders[i], goods.getPicUrls(), ImageLoadStrategy.GOODS_THUMBNAIL);
+                } catch (RuntimeException e) {
+                    throw bindFailure("load thumbnail " + i, e);
+                }
             }
         }
         // The count is the size of the whole list, not of the shown thumbnails, so five goods show
@@ -138,13 +149,26 @@
         }
         // The same list fetched here for orderItem goes both to the panel and to the report, so
         // the two always agree.
-        List<OrderOrderOperation.Operation> operations = OrderOperationManager.getInstance().getOperations(this.orderItem);
-        holder.operationPanel.setInnerTag(this.orderItem);
-        holder.operationPanel.setOnPanelItemClickListener(this.onPanelItemClickListener);
-        holder.operationPanel.setOperations(operations);
+        List<OrderOrderOperation.Operation> operations;
+        try {
+            operations = OrderOperationManager.getInstance().getOperations(this.orderItem);
+        } catch (RuntimeException e) {
+            throw bindFailure("get operations", e);
+        }
+        try {
+            holder.operationPanel.setInnerTag(this.orderItem);
+            holder.operationPanel.setOnPanelItemClickListener(this.onPanelItemClickListener);
+            holder.operationPanel.setOperations(operations);
+        } catch (RuntimeException e) {
+            throw bindFailure("show operations", e);
+        }
         // Reports the order id, its status and the operations under the page key page_order_list,
         // passing this model as the first argument.
-        OrderDetailActivity.reportOperations(this, this.orderItem.id, this.orderItem.status, operations, "page_order_list");
+        try {
+            OrderDetailActivity.reportOperations(this, this.orderItem.id, this.orderItem.status, operations, "page_order_list");
+        } catch (RuntimeException e) {
+            throw bindFailure("report operations", e);
+        }
     }
 
     @Override
@@ -202,6 +226,14 @@
         return hashCode + i;
     }
 
+    /**
+     * Builds the exception for a failed bind step. The message names the step and the order's id
+     * and status, and the exception that stopped the step is kept as the cause.
+     */
+    private IllegalStateException bindFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for order " + this.orderItem.id + " with status " + this.orderItem.status, cause);
+    }
+
     private Resources getResources(View root) {
         return PatchProxy.isSupport(new Object[]{root}, this, quickRedirect, false, "43458f0829409f6689ff564c8f8d555a", 4611686018427387904L, new Class[]{View.class}, Resources.class) ? (Resources) PatchProxy.accessDispatch(new Object[]{root}, this, quickRedirect, false, "43458f0829409f6689ff564c8f8d555a", new Class[]{View.class}, Resources.class) : root.getResources();
     }
